A gift with an expiry shows how much time it has left in its price field. That text is worked out once, when the cell is bound, and then stands still. If the picker stays open, the figure drifts from the clock, and a gift that runs out keeps its remaining time and its " x<count>" name.

The remaining time should keep up with the clock while the cell is on screen. When the time runs out, the cell should fall back to its plain name, gold price and price icon. Selection, zoom animation and other gifts should be unaffected, and nothing should keep running when no expiring gift is displayed.

In convert, a gift with a userGiftPurseValidTimestamp gets nowTime set from the current date and toDate from the timestamp, both formatted with the same pattern. If DateUtil.timeCompare returns 3, the name gets " x" plus userValidGiftPurseNum, the compound drawables are cleared, and the price field shows DateUtil.TimeDiff of the two strings. Any other result shows the plain name, the gold price and the price icon.

All of that depends on the moment of the bind. The text is a snapshot, and nothing in that block arranges for it to be computed again. A picker is something a user can leave open while deciding, so the one value in the cell that is about time passing is the one that does not move until something else happens to bind the cell in full.

Take a gift named Rose with userValidGiftPurseNum 2, goldPrice 100 and an expiry of 12:00:30, bound at 12:00:00. The comparison presumably gives 3, so the cell shows "Rose x2" and the difference for thirty seconds. At 12:00:20 the present lines still show that thirty-second difference, and at 12:01:00 they show it too, although the gift has run out.

There is a second symptom in updateBgStatus. It calls showGiftIcon first and then clears the icon only if a fresh comparison, made with a new Date, still returns 3. If Rose is selected at 12:01:00, the fresh comparison presumably no longer returns 3, so the coin icon stays, drawn beside a remaining-time text that the earlier bind left behind. Keeping the text current removes that mismatch, apart from the short gap before the next refresh.

The adapter already has a way to touch one aspect of a cell: string payloads handled in onBindViewHolder, such as "updateBg" and "number". I add "updateTime" next to them. A full notifyItemChanged without a payload would also correct the text, but it would go through convert, which does far more than the two texts, and doing that every second for a text change is the wrong trade.

The name and price logic has to give the same answer in a full bind and in the refresh, so I move it as it stands into updateNameAndPrice and call it from both. That covers the expiry moment too: when the comparison stops returning 3, the refresh takes the other branch and restores the name, the price and, through showGiftIcon, the icon and color for that position. For Rose, the first refresh after the expiry gives "Rose", "100" and the icon.

The next question is who drives the repetition. I could start a timer when the adapter is attached and let it run until it is detached, but most gifts probably have no expiry, and such a timer would wake up every second for nothing. Instead, the branch that shows a remaining time asks for the next refresh itself. A refresh notifies the gifts that have a timestamp; the ones that get bound and still have time left ask for another.

That makes the loop stop by itself. If the last expiring gift runs out, its bind takes the price branch and asks for nothing. If every expiring cell has scrolled away, the notifications bind nothing and the chain ends after that one refresh. When such a cell scrolls back in, RecyclerView has to bind it again, because a change notification also invalidates a holder waiting in its view cache, and that bind starts the chain once more.

Several expiring cells can be on screen together, and each of them asks for a refresh. The isExpiryRefreshPosted flag makes them share one pending task, and it is cleared at the start of refreshExpiryTime so that the binds that follow can post the next. Without it, three expiring gifts would each post a task, and each task would rebind all three.

I post the task on the RecyclerView itself, which is why the adapter now remembers the list it is attached to. A task posted on a view that has left its window waits until the view returns, and one already in flight only produces notifications that no layout picks up, so a closed picker does not keep ticking. On detach the pending task is removed and the reference dropped. On attach I also stop whatever was pending on a previous list, because otherwise a flag left at true would block refreshes on the new one.

The interval is one second. The pattern behind the compared strings is "yyyy-MM-dd HH:mm:ss", so a second is the finest step in which the result can change. TimeDiff may well print something coarser, in which case many refreshes set the same text. That costs a small partial bind on a few cells, and in exchange the switch back to the price comes promptly. A longer delay would be cheaper but would leave an expired gift looking valid for longer.

The new payload sets texts and the price icon and leaves the background, the lighting effect and the zoom on the gift image alone, so a selected expiring gift does not restart its animation every second. If a selection change and a refresh land in the same layout, both payloads arrive in one list and each handler runs. In either order the icon ends up cleared while time remains, because both paths clear it after the same comparison.

For callers nothing changes in how the adapter is used. GiftFragment builds it with giftConfigType, moves the selection with setCurrentPosition and calls clearAllAnimated, and none of those needs a new argument or an extra call. What they will notice is that cells with an expiry get partial rebinds while displayed. nowTime keeps its name and meaning, only it is now set in updateNameAndPrice, so its comment has to follow, as does the comment in updateBgStatus that refers to convert's comparison.

A test should pin down the transition and the stopping. With one gift expiring shortly and one without a timestamp, advancing the main looper should change the first cell's remaining time, then bring back its plain name, price and icon after expiry, while the second cell receives no "updateTime". After that no task should remain pending. Another case should attach the adapter, bind an expiring gift, clear the list's adapter and check that nothing more is posted, and a last one should bind two expiring gifts and find only one pending task.

@@ -2,8 +2,10 @@
  * Binds gift entries into cells for a gift picker and tracks one selected position; giftConfigType
  * decides whether the room-dialog colors, icons and gradient are used. setCurrentPosition records
  * the new and previous selection and asks for partial rebinds with the payloads "updateBg" and
- * "updateAnimated". onBindViewHolder sends those payloads, plus "number", to updateBgStatus, the
- * zoom-animation logic or initGiftNumber, while a full bind runs convert. The selected cell gets a
+ * "updateAnimated". onBindViewHolder sends those payloads, plus "number" and "updateTime", to
+ * updateBgStatus, the zoom-animation logic, initGiftNumber or updateNameAndPrice, while a full bind
+ * runs convert. While a bound cell shows a remaining time, a repeating refresh asks for
+ * "updateTime" so the text keeps up with the clock. The selected cell gets a
  * gradient background, select price icons and colors, and, at or above a price threshold read from
  * MMKV, a PAG lighting effect whose file is loaded once into pagFile and shared by all cells.
  * animatedViews, animatorMap and currentAnimatedView hold animation state across cells, so tapping
@@ -88,6 +90,11 @@
     /**背包礼物数量*/
     companion object{
         /**
+         * Delay in milliseconds before the remaining-time texts are refreshed again.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL = 1000L
+
+        /**
          * Shows the "X<count>" badge only for gifts in the "tab_back_gift" group with a positive
          * count, and hides it otherwise so a recycled cell never keeps an old count. For example,
          * purseNum 3 shows "X3". The "number" payload also uses it.
@@ -109,10 +116,19 @@
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     val format = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Set in convert only while binding a gift that has an expiry timestamp, then compared against
+     * Set in updateNameAndPrice only for a gift that has an expiry timestamp, then compared against
      * that gift's formatted expiry.
      */
     var nowTime: String? = ""
+    /**
+     * The list this adapter is attached to; the expiry refresh is posted on it.
+     */
+    private var expiryRecyclerView: RecyclerView? = null
+    /**
+     * True from posting a refresh until it runs, so all expiring cells share a single one.
+     */
+    private var isExpiryRefreshPosted = false
+    private val expiryRefreshTask = Runnable { refreshExpiryTime() }
     /**
      * -1 means nothing is selected. Only setCurrentPosition changes it, and convert,
      * updateBgStatus and showGiftIcon compare it with a layout position to pick selected styling.
@@ -198,6 +214,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A task still pending on a previous list must not block refreshes on this one.
+        stopExpiryRefresh()
+        expiryRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (expiryRecyclerView == recyclerView) {
+            stopExpiryRefresh()
+            expiryRecyclerView = null
+        }
+    }
+
+    /**
+     * Called by every bind that shows a remaining time. Once no such cell is bound any more,
+     * nobody asks for the next refresh and the repetition ends by itself.
+     */
+    private fun requestExpiryRefresh() {
+        val recyclerView = expiryRecyclerView ?: return
+        if (isExpiryRefreshPosted) return
+        isExpiryRefreshPosted = true
+        recyclerView.postDelayed(expiryRefreshTask, EXPIRY_REFRESH_INTERVAL)
+    }
+
+    private fun refreshExpiryTime() {
+        isExpiryRefreshPosted = false
+        data.forEachIndexed { index, giftInfo ->
+            if (giftInfo.userGiftPurseValidTimestamp != null) {
+                notifyItemChanged(index, "updateTime")
+            }
+        }
+    }
+
+    private fun stopExpiryRefresh() {
+        expiryRecyclerView?.removeCallbacks(expiryRefreshTask)
+        isExpiryRefreshPosted = false
     }
 
     /**
@@ -277,39 +333,7 @@
         // Gift type 10010 hides the price but keeps its space, since INVISIBLE still takes part in
         // layout.
         tvGiftGold.setVisibility(if (giftInfo.giftType == 10010) View.INVISIBLE else View.VISIBLE)
-        var toDate: String? = null
-        // Both times are formatted with the same pattern so DateUtil can compare them as strings;
-        // toDate stays null for gifts with no timestamp.
-        if (giftInfo.userGiftPurseValidTimestamp != null) {
-            val pattern: SimpleDateFormat
-            pattern = SimpleDateFormat(format)
-            nowTime = pattern.format(Date())
-            toDate = DateUtil.timeStamp2Date(
-                "" + giftInfo.userGiftPurseValidTimestamp, format
-            )
-        }
-        // A result of 3 appends " x<userValidGiftPurseNum>" to the name and shows
-        // DateUtil.TimeDiff, with no icon, in the price field. Any other result shows the plain
-        // name, the gold price and the price icon.
-        val timeCompare = DateUtil.timeCompare(nowTime, toDate, format)
-        if (3 == timeCompare) {
-            BMTextViewUtils.setFixHeightText(
-                tvGiftName,
-                giftInfo.giftName + " x" + giftInfo.userValidGiftPurseNum
-            )
-            tvGiftGold.setCompoundDrawablesRelative(null, null, null, null)
-            try {
-                // A failure while computing the difference is printed, so the rest of the bind
-                // still runs.
-                BMTextViewUtils.setFixHeightText(tvGiftGold,DateUtil.TimeDiff(nowTime, toDate, format))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            BMTextViewUtils.setFixHeightText(tvGiftName,giftInfo.giftName)
-            BMTextViewUtils.setFixHeightText(tvGiftGold,giftInfo.goldPrice.toString())
-            showGiftIcon(tvGiftGold, giftInfo.giftType, holder.layoutPosition)
-        }
+        updateNameAndPrice(holder, giftInfo)
 
         initGiftNumber(holder, giftInfo.userGiftPurseNum, giftInfo.giftGroupTab)
 
@@ -480,6 +504,11 @@
                         val giftInfo = getItem(viewHolder.layoutPosition) as GiftInfo
                         updateBgStatus(viewHolder,giftInfo)
                     }
+                    "updateTime" -> {
+                        // Touches only the name and price texts, so a running zoom goes on.
+                        val giftInfo = getItem(viewHolder.layoutPosition) as GiftInfo
+                        updateNameAndPrice(viewHolder, giftInfo)
+                    }
                     "number"->{
                         val giftInfo = getItem(viewHolder.layoutPosition) as GiftInfo
                         initGiftNumber(viewHolder, giftInfo.userGiftPurseNum, giftInfo.giftGroupTab)
@@ -490,6 +519,47 @@
     }
 
     /**
+     * Fills the name and price fields for a full bind and for the "updateTime" payload. A gift
+     * whose time has run out since the last call goes back to its plain name and price here.
+     */
+    private fun updateNameAndPrice(holder: BaseViewHolder, giftInfo: GiftInfo) {
+        val tvGiftName = holder.getView<FixHeightTextView>(R.id.tvGiftName)
+        val tvGiftGold = holder.getView<FixHeightTextView>(R.id.tvGiftGold)
+        var toDate: String? = null
+        // Both times are formatted with the same pattern so DateUtil can compare them as strings;
+        // toDate stays null for gifts with no timestamp.
+        if (giftInfo.userGiftPurseValidTimestamp != null) {
+            nowTime = SimpleDateFormat(format).format(Date())
+            toDate = DateUtil.timeStamp2Date(
+                "" + giftInfo.userGiftPurseValidTimestamp, format
+            )
+        }
+        // A result of 3 appends " x<userValidGiftPurseNum>" to the name and shows
+        // DateUtil.TimeDiff, with no icon, in the price field. Any other result shows the plain
+        // name, the gold price and the price icon.
+        val timeCompare = DateUtil.timeCompare(nowTime, toDate, format)
+        if (3 == timeCompare) {
+            BMTextViewUtils.setFixHeightText(
+                tvGiftName,
+                giftInfo.giftName + " x" + giftInfo.userValidGiftPurseNum
+            )
+            tvGiftGold.setCompoundDrawablesRelative(null, null, null, null)
+            try {
+                // A failure while computing the difference is printed, so the rest of the bind
+                // still runs.
+                BMTextViewUtils.setFixHeightText(tvGiftGold,DateUtil.TimeDiff(nowTime, toDate, format))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            requestExpiryRefresh()
+        } else {
+            BMTextViewUtils.setFixHeightText(tvGiftName,giftInfo.giftName)
+            BMTextViewUtils.setFixHeightText(tvGiftGold,giftInfo.goldPrice.toString())
+            showGiftIcon(tvGiftGold, giftInfo.giftType, holder.layoutPosition)
+        }
+    }
+
+    /**
      * Sets the background first, then the price icon and color. A null info updates only the
      * background.
      */
@@ -502,8 +572,8 @@
         if(info==null) return
         val giftPrice = helper.getView<TextView>(R.id.tvGiftGold)
         showGiftIcon(giftPrice,info.giftType,helper.layoutPosition)
-        // Repeats convert's expiry comparison so a partial rebind does not draw an icon next to a
-        // remaining-time text.
+        // Repeats updateNameAndPrice's expiry comparison so a partial rebind does not draw an icon
+        // next to a remaining-time text.
         if (info.userGiftPurseValidTimestamp != null && 3 == DateUtil.timeCompare(
                 SimpleDateFormat(format).format(Date()),
                 DateUtil.timeStamp2Date("" + info.userGiftPurseValidTimestamp, format),
